The Personal tab tests cover a completed gallery pick but not a cancelled one. Backing out of the gallery returns no data, and nothing checks that the page survives this. The page should keep its shown file name, and saving should still reach Addresses.

The gallery test clicks buttonLoadPicture and checks that an ACTION_PICK intent is started. It then feeds onActivityResult with request code 1, RESULT_OK and an Intent whose data is a content Uri from picked(). Every gallery path in the tests therefore hands the page a real Uri. In real use a driver can back out of the picker. The page then gets request code 1 with RESULT_CANCELED and a null Intent. If the result handling reads getData() without looking at the result code, it probably throws. It might instead record an empty or bogus file name that the save would try to upload. None of today's tests would notice either failure.

I want a separate case next to the gallery test rather than a cancel step added to it. Kept apart, a failure points straight at cancel handling, and the upload assertions in the existing test stay focused on the uploaded bytes. I also keep the permission grant, because the page may check it before starting the picker. That way the cancel case follows the same route as a real pick up to the result.

The new test reads text_filename before the pick. After the cancelled result it asserts the text is unchanged. I compare with the earlier value rather than an empty string because I do not want to assume what the field shows at first. It then clicks btnSave and asserts that the next started intent has "Addresses" as its position extra, and that the latest toast is "Driver Details saved Successfully". These are the same signals detailsAreShownAndSaved uses for a successful save. I deliberately leave out any assertion on the profileImages store. It is not clear whether server.store.first returns null or throws when nothing matches, and the point here is only that a cancel is harmless.

For example, if the field shows "" before the pick, the cancelled result must still leave "" there, and the save must still move on to Addresses. Under the present handling a null Intent at that point could crash the fragment before the save is ever reached. The file's header comment lists what the tests cover, so it also needs to mention the cancelled gallery pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver profile's Personal tab, covering how details are shown and
- * saved, SSN validation, the profile picture from the gallery or the camera, and the application
- * report PDF. personal() waits until the fragment has filled in the fields from the server, and
+ * saved, SSN validation, the profile picture from the gallery or the camera, a cancelled gallery
+ * pick, and the application report PDF. personal() waits until the fragment has filled in the
+ * fields from the server, and
  * each test then edits fields, clicks, and follows the intent the profile starts next. Uploads are
  * checked by comparing the stored Data with the Base64 form of the exact bytes the test wrote. The
  * DriverTabTest.Gallery content provider serves the picked and captured files: it reports a path
@@ -122,6 +123,24 @@
         assertEquals(Base64.getEncoder().encodeToString(picture), image.getString("Data"));
     }
 
+    /** A cancelled gallery pick keeps the shown file name, and the save still goes on to Addresses. */
+    @Test
+    public void cancelledGalleryPickStillSaves() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DriverProfileActivity profile = profileAt("Personal");
+        DriverPersonalDetail page = personal(profile);
+        String shown = text(page, R.id.text_filename);
+        view(page, R.id.buttonLoadPicture).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted(profile).getAction());
+        // A cancelled pick carries no data, so the page must not try to read a Uri from it.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(page, R.id.text_filename));
+        view(page, R.id.btnSave).performClick();
+        assertEquals("Addresses", nextStarted(profile).getStringExtra("position"));
+        assertEquals("Driver Details saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The camera is asked for a photo into picupload; the photo is uploaded on save. */
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
